Password-based protection of stored private keys always derives its key with the same fixed iteration count. An installation that accepts slower key access in exchange for a costlier derivation cannot ask for it. Let the count be chosen when the protection is set up, with today's value as both the default and the minimum. A key must stay readable later, so the id stored with it has to tell which count was used, and it must be possible to get the matching protection back from a stored id. Default behaviour, the existing id and already stored keys must keep working unchanged.

The iteration count in `PasswordBased` is a private constant, `ITERATIONS`, set to 100_000, and `deriveKey` passes it straight into the `PBEKeySpec`. The class has no state at all: `deriveKey` is static and `getId()` returns the constant `ID`. Whoever sets up a key store gets exactly one derivation cost, and the only way to get another is to write a second implementation of the interface that repeats all the cipher work for the sake of one number.

Making the number a constructor argument is the easy half. The harder half is reading keys back. PBKDF2 gives a different key for a different count, so a key written with 250000 iterations can only be read with 250000. The class comment says that the salt and the IV are stored with the key; it does not mention the count, and there has been no reason for it to, since the count never varies. As soon as it can vary, it has to be recorded somewhere.

I see two places for it: the stored bytes or the id. Putting it into the bytes changes the layout of every protected key, and old keys then need some marker to be told apart from new ones. The id is the better place. The interface already describes it as the thing stored with protected keys, and the code in `DBKeyStoreTools` saves `getId()` next to the key and compares the two before it calls `unprotect`. With the count in the id, that comparison refuses a mismatched count with a clear message, where otherwise the decryption itself would fail and look like a wrong password.

The default has to keep the plain id, because keys already stored carry it. So `getId()` returns `ID` alone when the count equals `ITERATIONS`, and appends a colon and the count otherwise. For `new PasswordBased()` the id is "pbkdf2-aes256-gcm" under the present lines and the same under the new ones, and the derivation still runs 100000 rounds. For `new PasswordBased(250_000)`, which does not compile today, the id becomes "pbkdf2-aes256-gcm:250000" and the derivation runs 250000 rounds. The plain id is now permanently tied to 100000, so I say so at the constant: anyone who later raises it in place would make existing keys unreadable.

An id that carries a parameter needs a way back. A store configured with 250000 may still hold keys written under the plain id, and the equality check refuses those when it is handed the configured protection. A static `forId` turns a stored id into the protection that wrote it, so a caller can pick the protection per key. It belongs in this class, because the class alone knows how the id is put together; parsing it anywhere else would spread that format around. No caller uses it yet, so mixed stores only become readable once the reading side calls it. That is a separate step outside this class.

The constructor rejects counts below `ITERATIONS` with an `IllegalArgumentException`. The wish is for a slower derivation, not a cheaper one, and a fixed lower bound also catches slips such as passing 250 where 250_000 is meant. The value 100000 itself is accepted and is indistinguishable from the default, plain id included.

In `forId` I want exactly the strings that `getId()` can produce and nothing else. `Integer.parseInt` is more lenient than that: it takes "+250000" and "0250000". Comparing the id of the resulting protection with the input settles this without a hand-written pattern. It also turns away "pbkdf2-aes256-gcm:100000", which is never written because the default uses the plain form. If that were let through, the returned protection would report a different id from the stored one, and the equality check on the reading side would then fail in a confusing way.

Failures in `forId` come out as `GeneralSecurityException`, the type `deriveKey` already declares, since the id comes from stored data and is not a programming mistake. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both text that is no number and a count below the minimum, and both end in the same message that names the id.

`deriveKey` stops being static so that it can read the new field; it is private and its parameters stay the same, so nothing that calls it has to change. The no-argument constructor must now be written out, because declaring another one removes the implicit one, and the default configuration relies on `new IPrivateKeyProtection.PasswordBased()`. The longest id grows to 28 characters, from 17 today, so the width of the database column that holds it still has to be checked.

A test should pin down that the default id is still exactly `ID`, and that a key protected with 250000 iterations can be read through `forId` of its own id. It should also show that the default protection cannot read that key, that 99_999 is refused by the constructor, and that `forId` rejects an unknown name, a leading zero and an explicit ":100000".

@@ -22,22 +22,73 @@
 
 	/**
 	 * The default protection: AES-256-GCM under a key derived from the password with
-	 * PBKDF2-HMAC-SHA256 (a random salt and IV are stored with the key).
+	 * PBKDF2-HMAC-SHA256 (a random salt and IV are stored with the key). The iteration count can be
+	 * chosen; a count other than the default is part of the id.
 	 */
 	class PasswordBased implements IPrivateKeyProtection {
 
 		public static final String ID = "pbkdf2-aes256-gcm";
 
+		/**
+		 * The default and minimum iteration count. Keys stored under the plain {@link #ID} were
+		 * written with it, so it must not change.
+		 */
 		private static final int ITERATIONS = 100_000;
+
+		private static final String ID_SEPARATOR = ":";
 
 		private static final int SALT_LENGTH = 16;
 
 		private static final int IV_LENGTH = 12;
 
-		private static SecretKeySpec deriveKey(Secret password, byte[] salt)
+		private final int iterations;
+
+		/**
+		 * The protection with the default iteration count, stored under the plain {@link #ID}.
+		 */
+		public PasswordBased() {
+			this(ITERATIONS);
+		}
+
+		/**
+		 * The protection with the given iteration count, at least the default one. A higher count
+		 * makes each access to a key slower.
+		 */
+		public PasswordBased(int iterations) {
+			if (iterations < ITERATIONS) {
+				throw new IllegalArgumentException(
+						"iterations must be at least " + ITERATIONS + ", not " + iterations);
+			}
+			this.iterations = iterations;
+		}
+
+		/**
+		 * The protection that keys with the given stored id were written with; fails for an id
+		 * that {@link #getId()} never returns.
+		 */
+		public static PasswordBased forId(String id) throws GeneralSecurityException {
+			if (ID.equals(id)) {
+				return new PasswordBased();
+			}
+			if (id != null && id.startsWith(ID + ID_SEPARATOR)) {
+				try {
+					PasswordBased protection = new PasswordBased(
+							Integer.parseInt(id.substring(ID.length() + ID_SEPARATOR.length())));
+					// parseInt also takes a sign or leading zeros, which are never written
+					if (protection.getId().equals(id)) {
+						return protection;
+					}
+				} catch (IllegalArgumentException e) {
+					// no number or below the minimum: unknown, see below
+				}
+			}
+			throw new GeneralSecurityException("unknown key protection " + id);
+		}
+
+		private SecretKeySpec deriveKey(Secret password, byte[] salt)
 				throws GeneralSecurityException {
 			char[] chars = password == null ? new char[0] : password.getChars();
-			KeySpec spec = new PBEKeySpec(chars, salt, ITERATIONS, 256);
+			KeySpec spec = new PBEKeySpec(chars, salt, iterations, 256);
 			byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec)
 					.getEncoded();
 			return new SecretKeySpec(key, "AES");
@@ -45,7 +96,7 @@
 
 		@Override
 		public String getId() {
-			return ID;
+			return iterations == ITERATIONS ? ID : ID + ID_SEPARATOR + iterations;
 		}
 
 		@Override
@@ -82,7 +133,8 @@
 	}
 
 	/**
-	 * The id stored with protected keys.
+	 * The id stored with protected keys. Protections that cannot read each other's keys, even with
+	 * the right password, have different ids.
 	 */
 	String getId();
 
